The location lists that drive wine dinner support, reservation support and alternate URLs only match an extRef character for character. An entry with a trailing space or different letter case is silently ignored. An excluded restaurant then still offers wine dinners or reservations, and a restaurant with its own URL config gets the default one or none.

Please make all three lookups ignore letter case and surrounding whitespace. A missing or empty exclusion list must still allow every location. Where a URL config names the location exactly, that config must still be the one returned, and the existing non-fatal report must remain.

Three methods here answer a question about one location by searching for its extRef in values held by firebaseService. isWineDinnerSupportedRestaurant and isReservationSupportedRestaurant look in exclusion lists, and alternateUrl looks in the locationsList of each config. All three use contains, which compares strings exactly. The lists are probably maintained by hand in a remote console, where a trailing space or a lower-case letter is easy to enter and hard to see.

The cost of a missed match is the real problem, because every one of these lookups fails quietly. In the two exclusion checks, a reference that is not found means the feature is supported, so a mistyped entry gives exactly the result the entry is meant to prevent. In alternateUrl a missed match falls through to the first config flagged isDefault, so the caller receives a plausible but wrong config. A report is only sent if there is no default either.

Take an exclusion list holding the single entry "ab12 " and the extRef "AB12". Today the list is not empty and contains returns false, so isWineDinnerSupportedRestaurant returns true and the restaurant is treated as supported. With the tolerant comparison, both sides are trimmed, "ab12" equals "AB12" when case is ignored, and the method returns false. The reservation check changes in the same way for the same values.

I want one definition of what it means for a list to name a location, and all three methods should use it. It needs no instance state, so containsLocation belongs in the companion object. It trims the extRef once, then looks for any entry whose trimmed text is equal with ignoreCase set. I prefer equals with ignoreCase to lower-casing both strings, because it does not depend on the locale of the device.

The two exclusion checks also express the same rule in two different forms. One uses let with an elvis fallback to true, the other uses orEmpty followed by an isEmpty test. I fold both into isLocationAllowed, which turns a null list into an empty one and negates the search. The separate emptiness test becomes unnecessary, since any on an empty list is false and the negation gives true. A null list and an empty list therefore both continue to allow every location.

alternateUrl needs more care than the exclusion checks, because there the order of the configs decides the answer. Suppose the first config lists "ab12" and the second lists "AB12", and the caller asks for "AB12". Today the first config does not match and the second one is returned. If I simply swapped the tolerant comparison into the existing search, the first config would win, and a caller that gets the right answer today would get a different one.

So findLocationConfig makes two passes. The first keeps the exact contains test, and only when no config passes it does the second use containsLocation. In the example above, the second config is still returned for "AB12". If the only specific config lists "AB12 " with a trailing space, the exact pass finds nothing, the tolerant pass finds that config, and the default is no longer chosen by mistake. Any extRef that is matched exactly today keeps its config, which is the guarantee I care about most.

The exclusion checks do not need this two-step search, because they only ask whether some entry matches. Two equal strings remain equal after trimming and ignoring case, so every location excluded today stays excluded. The only possible change is from true to false, and only for an entry that differs by case or outer whitespace. That assumes no two real locations have references that differ solely in case, which seems very likely but is worth checking against the actual data.

An alternative would be to clean the lists where firebaseService receives them. That would leave the extRef passed by the caller untouched, so a difference in case on the caller's side would still break the match unless every caller cleaned its value too. It would also lose the original spelling, which the exact pass in alternateUrl relies on. Comparing tolerantly at the point of lookup covers both sides and leaves the stored values alone.

Null entries deserve a thought, because a list parsed from JSON can hold a null element even when its declared Kotlin type says otherwise. The present contains call copes with that, whereas calling trim on such an element would throw. I therefore let containsLocation accept nullable entries and use a safe call, so a null entry simply does not match. Blank entries get no special handling: an empty entry matches only an extRef that is itself blank, so it cannot exclude a normal location.

I restructure alternateUrl while the search changes, because its present form nests the lookup, the fallback and the report inside one expression. An early return of null for an empty list keeps the present result, including the absence of a report in that case. After that, the config is the specific match or else the first default, and a null result triggers the report. Since urls is already non-null after orEmpty, a plain isEmpty is enough, and the import of isNotNullOrEmpty can go.

I leave the report itself as it is: the custom key, the raw extRef as its value and the message of the Throwable all stay the same. I also keep the Throwable created inside alternateUrl and do not move it to a helper, because crash reports are probably grouped by stack trace. The report does become rarer, since a location found by the tolerant pass no longer ends up there. The constructor is not affected, so the module that builds this class as RestaurantServiceImpl(get(), get()) works unchanged.

Tests should pin down both exclusion checks with a null list, an empty list, an exact entry, an entry in another case, an entry with outer whitespace and an unrelated entry. A list with a null element should not throw. For alternateUrl, the most important case is an exact match placed after a config that matches only tolerantly, because a single-pass search would fail it. The remaining cases are a tolerant match placed after a default config, a fallback to the default, and null for an empty list. The comment at the top of the file also has to describe the shared rule and the order of the two passes.

@@ -2,15 +2,16 @@
  * Serves restaurant lookups by forwarding to RestaurantRepo with fixed parameters, and answers
  * per-location feature questions from values held by FirebaseService. Calendar methods build their
  * date windows from today's date before calling the repo. The wine dinner and reservation checks
- * treat a missing or empty exclusion list as allowing every location, and alternateUrl prefers a
- * location-specific config over a default one.
+ * share one rule that treats a missing or empty exclusion list as allowing every location, and
+ * alternateUrl prefers a location-specific config over a default one. Location references are
+ * matched without regard to letter case or surrounding whitespace; alternateUrl tries an exact
+ * match before a tolerant one.
  */
 package com.normerio.services
 
 import com.normerio.domain.model.Config
 import com.normerio.domain.model.Restaurant
 import com.normerio.domain.model.RestaurantCalendar
-import com.normerio.domain.util.isNotNullOrEmpty
 import com.normerio.network.retrofit.ApiResult
 import com.normerio.repo.RestaurantRepo
 import com.google.android.gms.maps.model.LatLng
@@ -34,6 +35,15 @@
          * Delivery search asks the repo for at most one restaurant.
          */
         private const val MAX_DELIVERY_RESTAURANT_COUNT: Int = 1
+
+        /**
+         * Tells whether extRefs names the location, ignoring letter case and surrounding
+         * whitespace, e.g. "ab12 " names "AB12". Null entries never match.
+         */
+        private fun containsLocation(extRefs: Iterable<String?>, extRef: String): Boolean {
+            val wantedExtRef = extRef.trim()
+            return extRefs.any { it?.trim().equals(wantedExtRef, ignoreCase = true) }
+        }
     }
 
 
@@ -81,41 +91,28 @@
         return restaurantRepo.getRestaurantHours(storeNumber, startDate, endDate)
     }
 
-    override fun isWineDinnerSupportedRestaurant(extRef: String): Boolean {
-        val nonWineDinnerSupportedLocations = firebaseService.nonWineDinnerExtRefs.value
-
-        // Null list or empty list means supported; only an extRef listed as excluded returns
-        // false, e.g. list ["A"] gives false for "A" and true for "B".
-        return nonWineDinnerSupportedLocations?.let {
-            it.isEmpty() || it.contains(extRef).not()
-        } ?: true
-    }
+    override fun isWineDinnerSupportedRestaurant(extRef: String): Boolean =
+        isLocationAllowed(extRef, firebaseService.nonWineDinnerExtRefs.value)
 
     override fun alternateUrl(extRef: String): Config? {
-        val urlConfig = firebaseService.urlConfig.value
-        // orEmpty makes urls non-null, so the check below only tests for emptiness.
-        val urls = urlConfig?.urls.orEmpty()
+        val urls = firebaseService.urlConfig.value?.urls.orEmpty()
+        // Without any configs null is returned and nothing is reported.
+        if (urls.isEmpty()) {
+            return null
+        }
 
-        return if (urls.isNotNullOrEmpty()) {
-            // A config whose locationsList names this extRef wins; otherwise the first config
-            // flagged isDefault is used.
-            urls.firstOrNull {
-                it.locationsList.contains(extRef)
-            } ?: urls.firstOrNull {
-                it.isDefault
-            }.also {
-                // When neither a matching nor a default config exists, a non-fatal report with the
-                // extRef as a custom key is sent before null is returned.
-                if (it == null) {
-                    FirebaseCrashlytics.getInstance().apply {
-                        setCustomKey("wine_dinner_custom_config_not_found", extRef)
-                        recordException(Throwable("isWineDinnerSupported()"))
-                    }
-                }
+        // A config that names this location wins; otherwise the first config flagged isDefault
+        // is used.
+        val config = findLocationConfig(urls, extRef) ?: urls.firstOrNull { it.isDefault }
+        if (config == null) {
+            // Neither a matching nor a default config exists, so a non-fatal report with the
+            // extRef as a custom key is sent before null is returned.
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey("wine_dinner_custom_config_not_found", extRef)
+                recordException(Throwable("isWineDinnerSupported()"))
             }
-        } else {
-            null
         }
+        return config
     }
 
     override fun isPrivateRestaurant(storeNumber: Long): Boolean {
@@ -135,10 +132,25 @@
     override fun getNonOloRestaurants() =
         restaurantRepo.getNonOloRestaurants()
 
-    override fun isReservationSupportedRestaurant(extRef: String): Boolean {
-        // A null exclusion list becomes empty, which makes every location reservation-capable.
-        val nonReservationLocations = firebaseService.nonReservationExtRefs.value.orEmpty()
+    override fun isReservationSupportedRestaurant(extRef: String): Boolean =
+        isLocationAllowed(extRef, firebaseService.nonReservationExtRefs.value)
 
-        return nonReservationLocations.isEmpty() || nonReservationLocations.contains(extRef).not()
-    }
+    /**
+     * Null list or empty list means allowed; only a location listed as excluded returns false,
+     * e.g. list ["A"] gives false for "A" and "a ", and true for "B".
+     */
+    private fun isLocationAllowed(extRef: String, excludedExtRefs: Collection<String>?): Boolean =
+        containsLocation(excludedExtRefs.orEmpty(), extRef).not()
+
+    /**
+     * Finds the config whose locationsList names this location, or null when there is none.
+     */
+    private fun findLocationConfig(urls: Iterable<Config>, extRef: String): Config? =
+        // The exact pass comes first, so an earlier config that only matches tolerantly cannot
+        // displace a later one that names the extRef exactly.
+        urls.firstOrNull {
+            it.locationsList.contains(extRef)
+        } ?: urls.firstOrNull {
+            containsLocation(it.locationsList, extRef)
+        }
 }
